This monster attacks back to back with no pause. As soon as a chase, slash or projectile animation finishes, it picks its next attack. If the player is still inside one of its attack areas, a new attack starts on the very next decision. Level designers cannot give a monster a breather between attacks, which makes it hard to tune how aggressive it feels.

I want an optional rest period, counted in updates, that starts each time the monster finishes an attack. It should be settable per monster through `setAttackCooldown`, and it should default to today's behaviour.

Today the three attack end states, `projectileEndState`, `slashEndState` and `chaseEndState`, all call `chooseAction` directly. The first two wait until `animState` is back at its start, and the chase end waits for `isAnimationDone`. `chooseAction` then looks at geometry, plus the `chasing` flag and a chance roll. If the player's body box meets the projectile area, it sets `attackMode` to 4. Otherwise, if the body box meets the chase area and `chasing` is false, a `MathUtil.chance(this.stats[20])` roll picks 2 or 3. The switch then enters the matching state. Nothing remembers that an attack just ended. A player who stays in the projectile area therefore gets state 4, then 7, then 4 again without interruption. The only throttle is the `!chasing` guard, and it only stops a second chase or a slash while the trail is still being drawn.

The missing piece is time: a number of updates during which the monster must not start a new attack. I will keep it as a private setting, `attackCooldown`, with a remaining counter, `cooldownLeft`. A public `setAttackCooldown(int)` sets it, and an `isResting()` query reports whether the monster is currently resting. The default of 0 means nothing changes for monsters nobody configures.

I thought about putting the delay in a stat slot, since `initialize` copies props 22 to 41 into `stats[14..33]` and the file already reads several of them as settings. But I cannot tell which of those slots other code or the level data rely on. Reusing one would quietly change what saved props mean. A plain setter keeps the stored format untouched.

I also had to decide when the rest begins. Starting it when an attack is chosen would make any cooldown shorter than the attack animation do nothing, which is hard to reason about when tuning. Starting it when the attack finishes gives the simple meaning "rest N updates after each attack". So the three end states will call a small `finishAttack` helper. It loads `cooldownLeft` from `attackCooldown` and then calls `chooseAction` as before. `walkState` and `idleState` keep calling `chooseAction` directly, so the initial walk and plain idling do not start a rest.

The counter ticks down in `update`, right after `preUpdate` and before the state switch. This sits after the `isPaused` early return, so time spent paused does not use up the rest. In `chooseAction`, the attack areas are still evaluated as now. Just before the switch, if an attack was picked and `cooldownLeft` is above zero, `attackMode` is forced back to 0 so the default branch enters idle. `idleState` calls `chooseAction` again each time the idle animation finishes. The monster therefore resumes attacking on the first idle-animation boundary after the counter reaches zero. That means the effective rest is at least the configured number of updates, rounded up to an idle cycle. That is acceptable and needs no extra timer state.

Here is an example. With `attackCooldown` at 0, a finished slash calls `finishAttack`, which sets `cooldownLeft` to 0. `chooseAction` then sees the player in the projectile area and enters state 4 at once, exactly as today. With `attackCooldown` at 30, the same moment sets `cooldownLeft` to 30. `chooseAction` computes mode 4, the rest check turns it into 0, and the monster enters state 0. Over the next 30 active updates the counter falls to 0. The first time the idle animation finishes after that, mode 4 goes through.

There are a few edge cases. A negative value passed to the setter is clamped to 0, so the counter never starts negative and the "no rest" case stays exact. Lowering the cooldown while a monster is already resting trims `cooldownLeft` down to the new value, so a designer turning the setting down sees the effect immediately. Raising it mid-rest does not lengthen the current rest. `initialize` resets `cooldownLeft` to 0, so a re-initialised monster starts fresh and is not stuck with a leftover rest. The setting itself survives re-initialisation. A monster in state 8 still decrements the counter, which is harmless because `handleDefeat` never calls `chooseAction`.

Some things stay as they are. The `chasing` guard still blocks a second chase while the trail is drawing, and the projectile area still wins over the chase area. The chance roll on `stats[20]` happens exactly as often as before when resting is off. When resting forces idle, the roll still happens but its result is discarded, which only draws from the random source and has no other effect. Effects already on screen, such as the slash, projectile and chase trail, keep rendering and can still hit the player during the rest. The rest only delays starting the next attack.

A test should pin down four things. With the default setting, a monster whose player sits in the projectile area goes from state 7 straight back to state 4. With a cooldown of N, the state after an end state is 0, and it does not become 2, 3 or 4 until at least N active updates have passed. Paused updates do not count towards N. `setAttackCooldown(-5)` behaves like 0, and lowering the value mid-rest shortens the remaining rest.

No callers need to change. Every existing public member keeps its signature and behaviour, and the only new public surface is the setter and the query.

@@ -20,6 +20,10 @@
     private short[][] trail = new short[12][2];
     public int trailIndex = 0;
     public int trailCount = 1;
+    // Number of updates the monster rests after finishing an attack before it may start another.
+    // 0 keeps the old behaviour of choosing the next attack as soon as the previous one ends.
+    private int attackCooldown = 0;
+    private int cooldownLeft = 0;
 
     private void computeStats() {
         short level = this.stats[23];
@@ -56,6 +60,8 @@
         }
 
         this.computeStats();
+        // A re-initialised monster starts without a pending rest; the configured cooldown is kept.
+        this.cooldownLeft = 0;
         // Assigned directly rather than through setState, so prevState and the animation are not
         // reset here.
         this.props[3] = 1;
@@ -132,6 +138,11 @@
             return false;
         } else {
             this.preUpdate();
+            // Counted only on active updates, so a paused monster does not use up its rest.
+            if(this.cooldownLeft > 0) {
+                --this.cooldownLeft;
+            }
+
             switch(this.props[3]) {
                 case 0:
                     this.idleState();
@@ -172,23 +183,29 @@
 
     private void projectileEndState() {
         if(this.isAtStart(this.animState)) {
-            this.chooseAction();
+            this.finishAttack();
         }
 
     }
 
     private void slashEndState() {
         if(this.isAtStart(this.animState)) {
-            this.chooseAction();
+            this.finishAttack();
         }
 
     }
 
     private void chaseEndState() {
         if(this.isAnimationDone()) {
-            this.chooseAction();
-        }
-
+            this.finishAttack();
+        }
+
+    }
+
+    // starts the rest period that follows an attack, then picks the next action
+    private void finishAttack() {
+        this.cooldownLeft = this.attackCooldown;
+        this.chooseAction();
     }
 
     public final void walkState() {
@@ -274,6 +291,12 @@
             }
         }
 
+        // While resting, the monster stays idle even when the player stands in an attack area.
+        // Idle calls chooseAction again when its animation ends, so the attack resumes then.
+        if(this.attackMode != 0 && this.cooldownLeft > 0) {
+            this.attackMode = 0;
+        }
+
         switch(this.attackMode) {
             case 2:
                 this.setState((byte)2);
@@ -418,4 +441,18 @@
     public final int getHitReaction(short animation, short[] frame) {
         return Game.painters[this.props[6]].getReaction(animation, frame[0]);
     }
+
+    // sets how many updates the monster rests after each attack; negative values count as 0
+    public final void setAttackCooldown(int updates) {
+        this.attackCooldown = Math.max(0, updates);
+        // Lowering the cooldown also shortens a rest that is already running.
+        if(this.cooldownLeft > this.attackCooldown) {
+            this.cooldownLeft = this.attackCooldown;
+        }
+
+    }
+
+    public final boolean isResting() {
+        return this.cooldownLeft > 0;
+    }
 }
